The border paddings can never be configured. Their fields are private and only have getters, so every border, including subclasses, reports 0 on all four sides. The drawer's padding-aware scaling therefore never leaves any room. Borders that need inset artwork should be able to declare each padding. Negative values should be refused, because they would stretch the border past the canvas.

The class keeps four padding fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, and exposes each through a getter. Nothing ever assigns them, and being private they cannot be reached from a subclass such as BorderMaterial either. So they hold Java's default 0 forever. The comment above them describes a case with all paddings at 24, but no caller can actually produce that case. BorderDrawer computes `(canvasSize - res.getPaddingLeft() - res.getPaddingRight()) / (float)w` and the matching height expression, so its padding handling is effectively dead code.

Take the example from the comment: a 2048 canvas and a 1000 by 500 output. Today the width scale is 2048 / 1000 = 2.048 and the height scale is 2048 / 500 = 4.096, so 2.048 is used whatever padding the border design intended. Once a border can set all paddings to 24, the width scale becomes 2000 / 1000 = 2 and the height scale 2000 / 500 = 4. The smaller value, 2, is then used, as the comment already claims.

The smallest fix that matches the class's existing shape is a plain setter for each side, next to the getters and in the same style as the image and slice-mode setters. I also considered a single four-argument setter. But the image and slice-mode properties here each have their own setter, and one method taking four ints makes it easy to swap top and right by accident. I keep to the per-side form.

Values need one check. A negative padding makes the subtraction in BorderDrawer add to the canvas size, so the border would scale larger than the canvas and be clipped. Rejecting negatives with an IllegalArgumentException that names the offending side catches that early. One small private helper keeps the four setters to one line each. I do not cap the upper end. Whether paddings that eat the whole canvas make sense depends on the output size, which this class does not know, so that check belongs in the drawer if anywhere. The comment over the fields gains a sentence saying the paddings start at 0 and may not be negative, so it stays true.

Nothing that callers do today changes. The getters return the same values, which remain 0 until something sets them, and no existing method signature moves. A test should cover three things. First, a fresh spec still reports 0 for all four paddings. Second, each setter is reflected only by its own getter, for example setting the left to 24 leaves the top at 0. Third, setting -1 on any side throws IllegalArgumentException and leaves the previous value in place.

@@ -37,7 +37,8 @@
     /**
      * BorderDrawer subtracts the paddings from its 2048 canvas size before scaling. With all
      * paddings 24 and a 1000 by 500 output, the widths give 2000 / 1000 = 2 and the heights 2000 /
-     * 500 = 4, and the smaller value, 2, is used.
+     * 500 = 4, and the smaller value, 2, is used. Each padding is 0 until set and may not be
+     * negative.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -109,6 +110,29 @@
         return paddingBottom;
     }
 
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = requireNonNegative(paddingLeft, "paddingLeft");
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = requireNonNegative(paddingRight, "paddingRight");
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * No caching: two calls load two separate bitmaps.
      */
